Opening a cart or checkout decodes several JSON fragments for every order in it: goods, order data, supplier info, coupon, full discount. The cart header, totals, gifts and trade info are decoded too. Each of these cart parsers creates a fresh anonymous TypeToken and inspects its generic type on every call, only to hand Gson a type that never changes. On a cart with many orders, that repeated work sits directly on the decode path.

The cart parsers should skip this per-call type work. Results, nulls and exceptions must stay exactly as they are for every caller.

Every parse method in this utility follows one pattern: gson.fromJson(json, new TypeToken<X>() {}.getType()). Each call allocates an instance of an anonymous TypeToken subclass. Its constructor asks the runtime for the generic superclass of that anonymous class, pulls the type argument out, and canonicalizes it. getType() then returns that Type, and Gson wraps it again to find its adapter. The target type is a compile-time constant in every one of these methods, so all of that work produces the same answer every time.

For most methods this does not matter, because they run once when a screen loads. The cart parsers are different. The cart handler calls parseCartGoodsList, parseCartOrderData, parseCartSupplierInfo, parseCartCoupon and parseCartFullDiscount once per order while it builds the cart. The checkout handler calls parseCartGoods once per order in the same way. parseCartInfo, parseCartTotal, parseCartTradeInfo and parseCartGifts run on the same path, and parseCartChangeGood runs each time a cart line changes. A cart with several suppliers multiplies the number of anonymous TypeToken allocations and generic-signature lookups. On some runtimes, reading a generic signature through reflection is comparatively costly. That is the waste I want off this path.

There are two kinds of cart parser, and each has its own cheaper route. The single-object ones target plain bean classes: CartInfoBean, CartChangeGoodBean, CartCouponBean, CartFullDiscountBean, CartOrderDatabean, CartSupplierInfoBean, CartTotalBean and CartTradeInfoBean. For these, gson.fromJson(json, X.class) is the overload made for the job. It needs no anonymous class and no reflection on a generic superclass, and Gson goes through the same adapter lookup for a Class as for the Type a TypeToken of that class would produce. The comment on parseCommArticleList already says that, for a plain class, the anonymous TypeToken is the same as passing the class, so this change is consistent with the file's own explanation.

The list parsers cannot take that route. List<CartGoodBean>.class cannot be written, and a raw List would fill the list with maps. For parseCartGifts, parseCartGoods, parseCartGoodsList and parseCartTrades I keep the TypeToken, but I build each one once, in a private static final Type field next to the shared Gson, and reuse it. parseCartGoods and parseCartGoodsList decode the same List<CartGoodBean>, so they share one constant. That makes the comment saying they are identical more literally true. The comment on parseCartGoodsList currently says "same TypeToken", and I reword it to say same list Type. The comment on parseCartGoods stays accurate as it stands.

I considered a lazily filled map from Class to Type, or a helper that builds parameterized types at runtime. A map adds a lookup and synchronization questions to replace something that is already a constant. The newer Gson helpers for building parameterized types may not exist in the Gson version this app uses, and I would still have to check that. Plain constants use only calls this class already makes, and they cost one allocation per type when the class loads.

I also considered converting every method in the class. That would touch around eighty methods whose callers run once per screen, for no visible gain, and it would blur what the change is about. I limit it to the cart family, whose names all begin with Cart and which sit on the per-order decode path. The header comment currently states that each parse method builds a TypeToken. That stops being true, so I rewrite it to say that most do, and that the cart parsers pass their class or reuse a list Type built at class load, and why.

Sharing the Type across threads is safe. A Type obtained from a TypeToken is immutable, just as the shared Gson is safe once built. Sharing the Type does not share results. fromJson still builds a new list and new beans on every call, so two calls to parseCartGoodsList return two distinct lists, and a caller that mutates one does not affect the other. Order of elements, null entries inside arrays and unknown-key handling all come from the adapter, which is the same adapter as before.

Here is a worked example for parseCartGoodsList with input [{...},{...}], two goods objects. Today the call creates an anonymous TypeToken, reflects on it, and returns a list of two CartGoodBean in document order. Afterwards it passes the preloaded List<CartGoodBean> Type and returns a list of the same two beans in the same order, without the anonymous object or the reflection. For parseCartTotal with input null, or with an empty string, Gson returns null under both versions. The Class overload has the same empty-input rule as the Type overload, so the callers that feed the result straight into setCartTotal and setCoupon see null exactly as now.

Errors must stay unchanged, because the callers do not catch them. Malformed text passed to parseCartInfo still throws JsonSyntaxException from the same Gson parse. A JSON object passed where parseCartGifts expects an array still throws, because the target type is still List<CartGiftInfoBean>. A top-level array passed to parseCartOrderData still throws, because the target is still the bean class. The Class overload adds a cast to the wrapped class, and that cast always succeeds for these non-primitive beans, so it introduces no new failure.

The edits are these. An import of java.lang.reflect.Type is needed for the constants. Three constants sit after the gson field, with a short comment. The eight single-object cart parsers pass class literals. The four cart list parsers reference the constants, and the header and parseCartGoodsList comments are updated. The interleaved product, refund and brand parsers between the cart methods stay as they are. Method names, signatures and return types do not change, so every existing call site compiles and receives the same values.

A test should pin down the equivalence directly. For a representative JSON sample of each cart parser, the result should match field for field what new Gson().fromJson with an anonymous TypeToken of the same type gives. The test should also assert that null and empty input give null, that malformed input throws JsonSyntaxException, and that parseCartGoods and parseCartGoodsList return equal lists for the same input. It should check that two successive calls return different list instances, which guards against anyone later "optimizing" by caching results instead of types. Finally, a JSON object fed to a cart list parser should still throw.

@@ -2,9 +2,11 @@
  * Converts JSON text from the server into the app's bean objects and lists, and turns a few maps
  * and bean lists back into JSON text. Every method is a static one-line call on one shared Gson
  * instance, so all methods decode by the same rules. They keep no other state, need no call order,
- * and handle no errors, so Gson's unchecked exceptions on bad input reach the caller. Each parse
- * method builds a TypeToken that carries its full target type, including list element types, into
- * fromJson.
+ * and handle no errors, so Gson's unchecked exceptions on bad input reach the caller. Most parse
+ * methods build a TypeToken that carries their full target type, including list element types,
+ * into fromJson on every call. The cart parsers run once per order whenever a cart or checkout
+ * payload is decoded, so they skip that per-call work: single-object cart parsers pass their bean
+ * class, and cart list parsers reuse a list Type built once when this class loads.
  */
 package com.sellavan.app.util;
 
@@ -96,6 +98,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +117,21 @@
     private static Gson gson = new Gson();
 
     /**
+     * List types for the cart parsers, built once when the class loads. A Type is immutable, so
+     * sharing one across threads is as safe as sharing the Gson above, and each cart list parse
+     * no longer creates an anonymous TypeToken and reflects on its generic superclass. The values
+     * equal what a per-call TypeToken of the same type gives, so decoding is unchanged.
+     */
+    private static final Type CART_GIFT_LIST_TYPE = new TypeToken<List<CartGiftInfoBean>>() {
+    }.getType();
+
+    private static final Type CART_GOOD_LIST_TYPE = new TypeToken<List<CartGoodBean>>() {
+    }.getType();
+
+    private static final Type CART_TRADE_LIST_TYPE = new TypeToken<List<CartTradeBean>>() {
+    }.getType();
+
+    /**
      * Decodes a single JSON object. Given null, an empty string or whitespace only, Gson returns
      * null instead of throwing, so callers must null-check the result before reading its fields.
      */
@@ -524,8 +542,8 @@
      * JsonSyntaxException to the caller.
      */
     public static CartInfoBean parseCartInfo(String json) {
-        return gson.fromJson(json, new TypeToken<CartInfoBean>() {
-        }.getType());
+        // Passing the class skips the anonymous TypeToken; Gson decodes a plain class the same way.
+        return gson.fromJson(json, CartInfoBean.class);
     }
 
     public static ProductRepayBean parseProductRepay(String json) {
@@ -534,8 +552,7 @@
     }
 
     public static CartChangeGoodBean parseCartChangeGood(String json) {
-        return gson.fromJson(json, new TypeToken<CartChangeGoodBean>() {
-        }.getType());
+        return gson.fromJson(json, CartChangeGoodBean.class);
     }
 
     /**
@@ -549,8 +566,7 @@
     }
 
     public static CartCouponBean parseCartCoupon(String json) {
-        return gson.fromJson(json, new TypeToken<CartCouponBean>() {
-        }.getType());
+        return gson.fromJson(json, CartCouponBean.class);
     }
 
     public static List<ProductSkuInfo> parseProductSkus(String json) {
@@ -559,8 +575,7 @@
     }
 
     public static CartFullDiscountBean parseCartFullDiscount(String json) {
-        return gson.fromJson(json, new TypeToken<CartFullDiscountBean>() {
-        }.getType());
+        return gson.fromJson(json, CartFullDiscountBean.class);
     }
 
     public static List<ProductStyle> parseProductStyles(String json) {
@@ -569,8 +584,7 @@
     }
 
     public static List<CartGiftInfoBean> parseCartGifts(String json) {
-        return gson.fromJson(json, new TypeToken<List<CartGiftInfoBean>>() {
-        }.getType());
+        return gson.fromJson(json, CART_GIFT_LIST_TYPE);
     }
 
     public static List<ProductTypeBean> parseProductTypes(String json) {
@@ -583,8 +597,7 @@
      * input.
      */
     public static List<CartGoodBean> parseCartGoods(String json) {
-        return gson.fromJson(json, new TypeToken<List<CartGoodBean>>() {
-        }.getType());
+        return gson.fromJson(json, CART_GOOD_LIST_TYPE);
     }
 
     public static List<ReBrandBean> parseReBrands(String json) {
@@ -593,11 +606,10 @@
     }
 
     /**
-     * Identical in behaviour to parseCartGoods: same TypeToken, same Gson instance.
+     * Identical in behaviour to parseCartGoods: same list Type, same Gson instance.
      */
     public static List<CartGoodBean> parseCartGoodsList(String json) {
-        return gson.fromJson(json, new TypeToken<List<CartGoodBean>>() {
-        }.getType());
+        return gson.fromJson(json, CART_GOOD_LIST_TYPE);
     }
 
     public static List<OrderRefundBean> parseOrderRefunds(String json) {
@@ -610,8 +622,7 @@
      * package.
      */
     public static CartOrderDatabean parseCartOrderData(String json) {
-        return gson.fromJson(json, new TypeToken<CartOrderDatabean>() {
-        }.getType());
+        return gson.fromJson(json, CartOrderDatabean.class);
     }
 
     public static OrderRefundInfo parseOrderRefundInfo(String json) {
@@ -620,8 +631,7 @@
     }
 
     public static CartSupplierInfoBean parseCartSupplierInfo(String json) {
-        return gson.fromJson(json, new TypeToken<CartSupplierInfoBean>() {
-        }.getType());
+        return gson.fromJson(json, CartSupplierInfoBean.class);
     }
 
     public static List<RefundRecordBean> parseRefundRecords(String json) {
@@ -630,8 +640,7 @@
     }
 
     public static CartTotalBean parseCartTotal(String json) {
-        return gson.fromJson(json, new TypeToken<CartTotalBean>() {
-        }.getType());
+        return gson.fromJson(json, CartTotalBean.class);
     }
 
     /**
@@ -644,8 +653,7 @@
     }
 
     public static List<CartTradeBean> parseCartTrades(String json) {
-        return gson.fromJson(json, new TypeToken<List<CartTradeBean>>() {
-        }.getType());
+        return gson.fromJson(json, CART_TRADE_LIST_TYPE);
     }
 
     public static List<RefundRecordListBean> parseRefundRecordList(String json) {
@@ -654,8 +662,7 @@
     }
 
     public static CartTradeInfoBean parseCartTradeInfo(String json) {
-        return gson.fromJson(json, new TypeToken<CartTradeInfoBean>() {
-        }.getType());
+        return gson.fromJson(json, CartTradeInfoBean.class);
     }
 
     /**
